The tutorial always shows the local player as "LISALISALISA", even though that player carries the user's real uid. The screen that opens the guide should be able to pass a display name through the intent extra `extra_my_name`. If no usable name is given, the current fixed name stays.

The first `GameUserBean` that `jniOperateGameUser` builds is the local user. Its uid comes from `UserSession.getMyUid()`, but its name is the literal "LISALISALISA". The result is a tutorial in which "you" wear someone else's name. `initIntent` is already overridden but has an empty body. The activity therefore has no way to receive anything from whoever starts it, even though this is the natural hook for it. The base class probably calls it with the launching intent during creation, before the engine reports init done and the user JSON is built.

I am adding a public intent-extra key, `EXTRA_MY_NAME`, with the value "extra_my_name", and a field `mMyName` that starts at the old literal. That literal moves into a `DEFAULT_MY_NAME` constant. `initIntent` reads the extra and stores it, and `jniOperateGameUser` sends `mMyName` in place of the hard-coded string. I am not pulling the name from the session here. The user lines show only a uid getter and nothing for a display name. An intent extra also lets the caller decide what fits the tutorial. Because the field keeps the old literal as its initial value, nothing changes if `initIntent` is never called.

There are three edge cases. A null intent returns early. A missing extra leaves the default in place. A blank or whitespace-only extra is ignored, because an empty name in the rendered guide would be worse than the fixed one. A usable name is trimmed before it is stored. The opponent "Abhi" with uid -1 stays untouched, and so does the order of user JSON before guide JSON. The comment above `user1.name` claims a fixed name, so it has to be reworded.

Here are some examples. Without the extra, the JSON carries "LISALISALISA" today and still does afterwards. With the extra set to "  Player One ", today it still carries "LISALISALISA", and afterwards it carries "Player One". With the extra set to "   ", it falls back to "LISALISALISA". A test should cover these three cases, including the case where `initIntent` gets null.

@@ -36,13 +36,31 @@
     private static final String TAG = "ludo_gaming";
 
     /**
+     * Optional intent extra with the name shown for the local player; when absent or blank the
+     * fixed guide name is used.
+     */
+    public static final String EXTRA_MY_NAME = "extra_my_name";
+
+    private static final String DEFAULT_MY_NAME = "LISALISALISA";
+
+    /**
      * While true, back presses are swallowed; only showGameGuideOverDialog clears it, so the guide
      * cannot be left by back before it ends.
      */
     private boolean mInterceptBack = true;
 
+    /** Name sent for the first player, taken from the intent when one is given. */
+    private String mMyName = DEFAULT_MY_NAME;
+
     @Override
     protected void initIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_MY_NAME);
+        if (name != null && name.trim().length() > 0) {
+            mMyName = name.trim();
+        }
     }
 
     @Override
@@ -140,9 +158,9 @@
         GameUserBean user1 = new GameUserBean();
         user1.imageType = 0;
         user1.avatarUrl = LocalAvatarUtils.getAvatarPathById(7);
-        // First player is the local user: uid from the session, local avatar 7, a fixed name and
-        // sex 2.
-        user1.name = "LISALISALISA";
+        // First player is the local user: uid from the session, local avatar 7, the name from the
+        // intent or a fixed fallback, and sex 2.
+        user1.name = mMyName;
         user1.sex = 2;
         user1.uid = UserSession.getMyUid();
         userList.add(user1);
